A dismiss listener can only be registered on BubbleTips once the bubble has been shown; doing it earlier throws. Callers should be able to register it while setting up the tip, before the first show, and still be told when the bubble closes.

setOnDismissListener passes its argument straight to popupWindow, which is lateinit and only gets a value when the popup is created for the first show. Before that there is nothing to hold the listener, so the call throws, as the comment on dismiss admits. This forces an awkward order on callers: configure the tip, show it, and only then say what should happen when it closes.

The smallest remedy is to remember the listener until a popup exists. Creating the popup early inside setOnDismissListener is not practical, because creation needs a Context and a width, and the setter receives neither. So I keep a private pendingDismissListener, fill it only while popupWindow is uninitialized, and hand it over where the new popup gets its isFocusable and isOutsideTouchable values. I clear the field after the handover, since the popup then holds the listener itself. Inside that block the receiver is the popup, so the unqualified setOnDismissListener call reaches PopupWindow and not the method of the same name on BubbleTips.

Take a listener A that is registered before the first show. Today the call throws UninitializedPropertyAccessException; with the new code A is stored, attached during creation, and runs when the popup is dismissed. If A and then B are registered before the show, only B is attached, which matches PopupWindow, where a later listener replaces the earlier one. If A is registered after the first show, it still goes directly to popupWindow.setOnDismissListener, so existing code that uses that order gets the same result.

dismiss keeps its present behaviour: callers that close the tip from a confirm click already have a popup, and calling it before the first show still throws. Its comment has to change, though, because it says setOnDismissListener fails in the same way. A test should register a listener before the first show, then show and dismiss the tip, and expect exactly one callback. It should also cover replacement before the show and registration after it.

@@ -80,6 +80,9 @@
                 // only at creation.
                 isFocusable = touchable
                 isOutsideTouchable = touchable
+                // Hands over a listener that was registered before the popup existed.
+                pendingDismissListener?.let { setOnDismissListener(it) }
+                pendingDismissListener = null
             }
         }
     }
@@ -318,15 +321,26 @@
     }
 
     /**
-     * Like setOnDismissListener below, this throws if called before the first show, since
-     * popupWindow is lateinit.
+     * This throws if called before the first show, since popupWindow is lateinit.
      */
     fun dismiss() {
        popupWindow.dismiss()
     }
 
+    /**
+     * Listener registered before the first show, kept until the popup is created.
+     */
+    private var pendingDismissListener: PopupWindow.OnDismissListener? = null
+
+    /**
+     * May be called before or after the first show; a later listener replaces the earlier one.
+     */
     fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener) {
-        popupWindow.setOnDismissListener(onDismissListener)
+        if (this::popupWindow.isInitialized) {
+            popupWindow.setOnDismissListener(onDismissListener)
+        } else {
+            pendingDismissListener = onDismissListener
+        }
     }
 
 }
